The order confirmation dialog fills in its current price and margin once, when it is shown, and never touches them again. If the user leaves it open while the market moves, they confirm a trade against a price that is already out of date, and nothing on screen says so. While the dialog is open, the current price and margin should follow the order's view model, refreshing about once a second. The other rows can stay as they were at show time. Refreshing must stop when the user confirms or the dialog goes away. Existing callers should need no changes.

The dialog is a summary the user checks before committing to a trade, and it is filled by `updateViews()`, which `onDialogShow()` calls once per show. That suits the rows describing what the user entered. It does not suit the current price row, which reads `productData?.bid` or `productData?.ask` at that single moment, nor the margin row, which is the result of a `getMargin` call made at the same moment. Nothing in `onDialogShow()` arranges for either row to be written again while the dialog stays open.

A concrete case shows the effect. Take a buy with `tradeType` "0" and `tradeTypeIndex` 0, opened when the ask is 1.1052. The price row shows 1.1052. If the ask in `productData` moves to 1.1064 a few seconds later, the present code still shows 1.1052 when the user presses confirm. With the change, the next refresh reads the ask again and the row shows 1.1064, at most about a second after the value changes.

The margin has the same problem for a market order. For index 0 the price handed to `getMargin` is the empty string, so the view model probably falls back to the live quote in that case. Calling it again with the same arguments can therefore give a different figure. For pending orders the price argument is one the user typed, so the margin will probably move little or not at all, but recomputing it for every type is simpler than deciding which types need it.

The most direct solution would be to call `updateViews()` on a timer. I prefer not to, because it would also rewrite visibility, take-profit, stop-loss and volume on every tick, although these describe the order rather than the market. Instead I want one private function that writes only the two quote-driven rows, called both from `updateViews()` and from the timer. The first fill and every later one then follow the same rules and cannot drift apart.

Splitting that out means the margin price can no longer be a local variable assigned along the way. Today `priceParam` starts empty, becomes `atPriceParam` for any index other than 0, and is then overwritten with `stopLimitPriceParam` for index 3, which works only because the stop-limit check comes second. A small `when` over `tradeTypeIndex` states the same mapping directly. With index 3, `atPriceParam` "1.2000" and `stopLimitPriceParam` "1.1990", both forms pass "1.1990". With index 1 both pass "1.2000", and with index 0 both pass "".

Another option would be to listen for quote updates instead of polling. That would need some event or observable to subscribe to, and I have nothing in this dialog to build it on. `productData` is already read as a plain property here, so reading it again at an interval needs no new contract with the view model. It does rest on `productData` being updated while the dialog is open, which is probably how the order screen gets its own prices but still has to be checked.

For the timer I would use `postDelayed` on `currentPriceText`, with a `Runnable` that rewrites the rows and posts itself again. The callbacks run on the main thread, where the views have to be touched anyway, so no extra thread or coroutine scope is involved. An interval of 1000 milliseconds is fast enough for a person reading a price and slow enough that the digits do not flicker. It also limits `getMargin` to one extra call per second.

Stopping matters as much as starting, because a callback that keeps reposting itself would hold on to the dialog and its context. I do not want to guess at a dismiss hook in the base class, so I rely on the platform: an `OnAttachStateChangeListener` on the price view removes the pending callback when the view leaves the window. That covers every way of closing the dialog that takes its views off the screen, not only the confirm button. If the base class merely hid the dialog and kept its views attached, the timer would go on, so that behaviour needs a quick check.

The confirm button deserves its own stop, before `onConfirm` is invoked. The callback may start submitting the order and change the view model, and the dialog may take a moment to animate away. Without the stop, a tick in that gap could replace the figures the user has just accepted. Stopping first leaves the last displayed values in place until the dialog closes, and the order of callback and then `dismiss()` stays as it is.

Showing the same instance again must not leave two timers running. The start function therefore removes any pending callback before it posts a new one. `onDialogShow()` still calls `updateViews()` first, so the rows are right immediately and the first tick comes one interval later. With a null view model there is nothing to read, so no timer is started.

Missing product data needs some care. Today a null `productData` leads to `null.toString()`, so the price row shows the text "null". I leave that first fill alone because it is a separate question of what to display. A refresh must not make things worse, however: if `productData` becomes null while the dialog is open, the tick skips the rewrite and the last real price remains, while the timer continues in case the data comes back.

Most ticks in a quiet market will produce the same strings as before. Setting text on a `TextView` can trigger a new layout even when the content is identical, so a small helper compares the current text with the new value and assigns only on a difference. What the user sees is the same either way. The helper takes a `TextView`, which needs one import.

The volume is read again for each margin calculation, while the volume row is written only by `updateViews()`. The dialog probably covers the order form while it is open, so the user has no way to change the volume in the meantime and the two rows should stay consistent. The public surface does not change: `updateViews()` keeps its name and still fills every row, and the builder is untouched, so the code in `OpenOrderView` that constructs `OrderConfirmDialogBuilder` with an activity works as before.

Tests should use a view model whose ask can be changed. After a show, advancing the main looper by 1000 milliseconds should bring a changed ask into the price row and a changed `getMargin` result into the margin row. After confirm, and separately after the view is detached, advancing further should change neither row. Showing the dialog twice should lead to one `getMargin` call per interval rather than two. Finally, cases for indices 0, 1 and 3 should pin the price argument that `getMargin` receives.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a trade by showing a summary read from an OrderViewModel: symbol, order
  * type, direction, current price, trigger prices, take-profit, stop-loss, volume and margin. The
- * fields are filled in again each time the dialog is shown. The confirm button passes the "do not
- * show again" flag to the caller's callback and then dismisses the dialog. The builder collects
+ * fields are filled in again each time the dialog is shown, and the current price and margin keep
+ * following the view model while the dialog is open. The confirm button stops that refresh, passes
+ * the "do not show again" flag to the caller's callback and then dismisses the dialog. The builder collects
  * the title, view model and callback, and passes them to the constructor when it builds the
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import cn.com.torrovo.R
 import cn.com.torrovo.trade.viewmodel.OrderViewModel
 import cn.com.torrovo.widget.dialog.base.BottomDialog
@@ -23,6 +25,11 @@
 import unnamed.UserManager
 import unnamed.clickDebounce
 
+/**
+ * Time between two refreshes of the current price and margin while the dialog is open.
+ */
+private const val QUOTE_REFRESH_INTERVAL_MS = 1000L
+
 @SuppressLint("ViewConstructor")
 class OrderConfirmDialog(
     context: Context,
@@ -36,12 +43,28 @@
      */
     var doNotShowAgain = false
 
+    /**
+     * Rewrites the rows that depend on the market and then posts itself again, until
+     * stopQuoteRefresh removes it.
+     */
+    private val quoteRefresh = object : Runnable {
+        override fun run() {
+            // Without product data there is no quote to show, so the last one stays on screen.
+            if (viewModel?.productData != null) {
+                updateQuoteViews(viewModel)
+            }
+            mContentBinding.currentPriceText.postDelayed(this, QUOTE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateContent() {
         super.onCreateContent()
 
         // The callback runs before dismiss; with a null callback the button only closes the
         // dialog.
         mContentBinding.confirmButton.clickDebounce {
+            // The figures the user has just accepted stay as they are while the dialog closes.
+            stopQuoteRefresh()
             onConfirm?.invoke(doNotShowAgain)
             dismiss()
         }
@@ -55,6 +78,14 @@
                 else R.drawable.draw_shape_oval_stroke_c731e1e1e_c61ffffff_s14)
             trackDoNotShowClick()
         }
+
+        // Leaving the window ends the refresh, whichever way the dialog was closed.
+        mContentBinding.currentPriceText.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = stopQuoteRefresh()
+            })
     }
     fun updateViews() {
         // With no view model, the views keep whatever they showed when inflated.
@@ -66,23 +97,11 @@
                 ?: ""
         mContentBinding.directionText.text =
             context.getString(if (viewModel.tradeType == "0") R.string.buy else R.string.sell)
-        // tradeType "1" shows the bid price; any other value shows the ask price.
-        mContentBinding.currentPriceText.text = if (viewModel.tradeType == "1") {
-            viewModel.productData?.bid
-        } else {
-            viewModel.productData?.ask
-        }.toString()
-
-        // Only getMargin uses priceParam. It stays empty when tradeTypeIndex is 0, and becomes
-        // atPriceParam for any other index. For index 3 it is then overwritten with
-        // stopLimitPriceParam, because the stop-limit check runs second.
-        var priceParam = ""
 
         if (viewModel.tradeTypeIndex != 0) {
             mContentBinding.atPriceText.text = viewModel.atPriceParam
             mContentBinding.atPriceLabel.visibility = View.VISIBLE
             mContentBinding.atPriceText.visibility = View.VISIBLE
-            priceParam = viewModel.atPriceParam
         } else {
             mContentBinding.atPriceLabel.visibility = View.GONE
             mContentBinding.atPriceText.visibility = View.GONE
@@ -93,7 +112,6 @@
             mContentBinding.stopLimitPriceText.text = viewModel.stopLimitPriceParam
             mContentBinding.stopLimitPriceText.visibility = View.VISIBLE
             mContentBinding.stopLimitPriceLabel.visibility = View.VISIBLE
-            priceParam = viewModel.stopLimitPriceParam
         } else {
             mContentBinding.stopLimitPriceText.visibility = View.GONE
             mContentBinding.stopLimitPriceLabel.visibility = View.GONE
@@ -115,10 +133,57 @@
                 NumberUtils2.formatDigits("0", viewModel.digits, false)
         }
         mContentBinding.volumeText.text = viewModel.volumeParam + " " + context.getString(R.string.lots)
-        // The margin is computed from the volume and the price chosen above, then followed by the
-        // user's currency.
-        mContentBinding.marginText.text = "${viewModel.getMargin(viewModel.volumeParam, priceParam)} ${
-            UserManager.getCurrency()}"
+        updateQuoteViews(viewModel)
+    }
+
+    /**
+     * Fills the current price and the margin, the two rows that can change while the dialog is
+     * open.
+     */
+    private fun updateQuoteViews(viewModel: OrderViewModel) {
+        // tradeType "1" shows the bid price; any other value shows the ask price.
+        val price = if (viewModel.tradeType == "1") {
+            viewModel.productData?.bid
+        } else {
+            viewModel.productData?.ask
+        }.toString()
+        // The margin is computed from the volume and the price for the order type, then followed
+        // by the user's currency.
+        val margin = viewModel.getMargin(viewModel.volumeParam, marginPriceParam(viewModel))
+
+        setTextIfChanged(mContentBinding.currentPriceText, price)
+        setTextIfChanged(mContentBinding.marginText, "$margin ${UserManager.getCurrency()}")
+    }
+
+    /**
+     * The price getMargin works with: empty for index 0, the stop-limit price for index 3 and the
+     * trigger price for any other index.
+     */
+    private fun marginPriceParam(viewModel: OrderViewModel): String =
+        when (viewModel.tradeTypeIndex) {
+            0 -> ""
+            3 -> viewModel.stopLimitPriceParam
+            else -> viewModel.atPriceParam
+        }
+
+    /**
+     * Most refreshes bring the same text again; skipping those avoids a needless layout pass.
+     */
+    private fun setTextIfChanged(textView: TextView, value: String) {
+        if (textView.text.toString() != value) {
+            textView.text = value
+        }
+    }
+
+    private fun startQuoteRefresh() {
+        // A dialog that is shown again must not end up with two refreshes running.
+        stopQuoteRefresh()
+        viewModel ?: return
+        mContentBinding.currentPriceText.postDelayed(quoteRefresh, QUOTE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopQuoteRefresh() {
+        mContentBinding.currentPriceText.removeCallbacks(quoteRefresh)
     }
 
     /**
@@ -130,11 +195,12 @@
 
     /**
      * The views are refreshed on every show, so a dialog that is shown again reflects the current
-     * view model values.
+     * view model values. From then on only the current price and margin are kept up to date.
      */
     override fun onDialogShow() {
         super.onDialogShow()
         updateViews()
+        startQuoteRefresh()
     }
 
     /**
